The client handler does needless work on every session event. Each callback looks up the session's remote address just to fill in a debug line, even when debug output is off and the result is thrown away. During a file transfer this happens for every message received and every message sent, which is exactly where the handler should cost as little as possible. With debug output off, no callback should touch the remote address at all. With debug on, the log lines must read as they do now, and the listener must get the same calls.

Every callback in this handler starts with a debug statement of the same shape: a fixed event name with a placeholder, and session.getRemoteAddress() as the argument. The placeholder form makes the formatting lazy, because the logger only builds the text once it knows the level is enabled. It does nothing for the argument itself. Java evaluates arguments before the call, so the address is fetched from the session first, and only then does the logger find out that nobody wants it.

How much that costs depends on the transport. For a socket session the lookup probably goes through the channel and its socket to obtain an address object, which is more than reading a field. One such lookup is small, but messageReceived and messageSent run once per message, so the cost grows with the number of messages in a transfer. messageSent is the clearest case, since its body is nothing but that debug statement: with debug off, the whole callback exists to fetch a value and drop it.

Take a session connected to 10.0.0.5 on port 9000, with debug off, that sends 1000 messages and receives 1000. Today the handler calls getRemoteAddress() 2000 times for those two events and writes no debug line. With the level tested first, the same traffic makes 2000 cheap level checks and no address lookups. With debug on, one received message gives the text "messageReceived /10.0.0.5:9000" before and after, because the format string and the argument are the same in both cases.

The direct remedy is to ask logger.isDebugEnabled() before each of these statements and leave the statement inside unchanged. I considered pulling the seven statements into one private method that takes the event name and the session. It would be shorter, but any log layout that prints the calling method or line number would then report the shared method for every event instead of the callback that fired. Keeping the debug call in each callback keeps that method name useful, and three plain lines per callback are easy to read.

Another option would be to fetch the address once and keep it with the session. That still does work nobody asked for when debug is off, and it adds state to maintain for the sake of a log line. I also don't want to read the level once into a constant. Logging levels can be changed while a client is running, and somebody who turns debug on in the middle of a slow transfer should start seeing these lines on the next event. Testing the level on each event keeps that working, and the test is what the logger does internally anyway.

The per-message callbacks are the reason for doing this, but I apply the same guard to the creation, opening, closing, idle and error callbacks too. Idle events can repeat over the life of a connection, so they belong to the same concern. The others are rare, and their gain is slight, yet leaving them in the old form would give the class two conventions and invite the next person to copy the wrong one into a busy callback.

The guard must enclose only the debug statement. In sessionOpened, sessionClosed and exceptionCaught the listener is told about the event right after the log line, and those calls have to stay outside the condition, or the client would only hear about connections and errors while debugging. The same goes for the type test on the message in messageReceived. The engine builds this handler with connector.setHandler(new CloadFileClientHandler(listener)), and nothing about construction or the callback signatures changes, so that line carries on as it is.

With debug enabled the level is now tested twice per event, once by the guard and once inside the logger. That is negligible next to writing the line, and it only applies when somebody has asked for the output. The header comment already says which events are only logged at debug level, which remains true. I add a sentence saying that the address is read only when that output is on, so the guards don't look like clutter to be tidied away later.

A test should pin down both sides. With debug off, a mocked session passed through all seven callbacks should see no call to getRemoteAddress(), while the listener still receives onOpen, onClose, onError and, for a decoded EncCloadFileRes, onReceive. With debug on, each callback should log its own event name followed by the address. Switching the level between two calls on the same handler would also confirm that the setting is not remembered from an earlier event.

@@ -2,6 +2,9 @@
  * Adapts MINA session events to a CloadFileClientListener. Opening, closing, decoded replies and
  * errors are forwarded to the listener, while creation, idle and sent events are only logged at
  * debug level. The engine installs this handler only when it is given a listener.
+ *
+ * The callbacks run for every message of a transfer, so the remote address, which is needed only
+ * for the debug lines, is read from the session only while debug output is enabled.
  */
 package com.ixlebex.file.client.core;
 
@@ -29,7 +32,10 @@
 
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
-        logger.debug("messageReceived {}", session.getRemoteAddress());
+        // The level is tested on each event, not remembered, so that it can be changed at runtime.
+        if (logger.isDebugEnabled()) {
+            logger.debug("messageReceived {}", session.getRemoteAddress());
+        }
         // Only decoded EncCloadFileRes objects reach the listener; anything else the codec passes
         // up is logged and dropped.
         if (message instanceof EncCloadFileRes) {
@@ -42,35 +48,47 @@
 
     @Override
     public void sessionCreated(IoSession session) throws Exception {
-        logger.debug("sessionCreated {}", session.getRemoteAddress());
+        if (logger.isDebugEnabled()) {
+            logger.debug("sessionCreated {}", session.getRemoteAddress());
+        }
     }
 
     @Override
     public void sessionOpened(IoSession session) throws Exception {
-        logger.debug("sessionOpened {}", session.getRemoteAddress());
+        if (logger.isDebugEnabled()) {
+            logger.debug("sessionOpened {}", session.getRemoteAddress());
+        }
         this.listener.onOpen(session);
     }
 
     @Override
     public void sessionClosed(IoSession session) {
-        logger.debug("sessionClosed {}", session.getRemoteAddress());
+        if (logger.isDebugEnabled()) {
+            logger.debug("sessionClosed {}", session.getRemoteAddress());
+        }
         this.listener.onClose(session);
     }
 
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
-        logger.debug("sessionIdle {}", session.getRemoteAddress());
+        if (logger.isDebugEnabled()) {
+            logger.debug("sessionIdle {}", session.getRemoteAddress());
+        }
     }
 
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
-        logger.debug("exceptionCaught {}", session.getRemoteAddress());
+        if (logger.isDebugEnabled()) {
+            logger.debug("exceptionCaught {}", session.getRemoteAddress());
+        }
         // The cause goes to the listener without the session, and the session is not closed here.
         this.listener.onError(cause);
     }
 
     @Override
     public void messageSent(IoSession session, Object message) throws Exception {
-        logger.debug("messageSent {}", session.getRemoteAddress());
+        if (logger.isDebugEnabled()) {
+            logger.debug("messageSent {}", session.getRemoteAddress());
+        }
     }
 }
